The rounded corners of the page preview cards are fixed at 4dp, so a screen that wants rounder or square cards cannot have them. Let callers choose the radius in dp, including for cards whose background already exists. Without a choice, cards must look as they do today.

The radius is written as a literal where `bind` creates a `RoundRectBackgroundDrawable`: `cornerRadius = 4f * ScreenInfo.get().density + 0.5f`. Nothing outside the adapter can influence it. It is also assigned only when the child has no such drawable yet, and the `else` branch for a reused drawable never touches it. Making the literal configurable is therefore only half of the work, because a recycled holder would keep the radius it was created with and one list could show two different corner shapes.

I keep the value in the adapter as dp, next to `highlightColor`, with 4f as the default, and convert it to pixels in one place that both branches read. A constructor parameter would also work, but it would fix the radius for the adapter's lifetime, while the highlight already lives in a mutable field. In the reuse branch I assign the radius before the highlight comparison, outside that `if`, because a new radius must apply even when the highlight is the same. This also keeps the order used at creation, where the radius is set before the pages are bound.

With a density of 2, the present expression always gives 8.5 pixels. The default still gives 8.5, and a radius of 8dp gives 16.5. Zero needs its own case: the same formula would turn 0dp into 0.5 pixels, which is not a square corner, so zero or anything below it gives exactly 0 pixels.

Setting the radius does not rebind anything by itself. Cards already on screen change at their next bind, so a caller has to trigger one, and the comment on the setter says so. A test should pin down the default radius, the zero case, and a holder bound once at 4dp and again at 8dp with the highlight unchanged. It still has to be checked that the drawable honours a radius assigned after its pages were bound, which it probably does when it draws.

@@ -20,6 +20,17 @@
 
     private var highlightColor: Int = -0x1
 
+    private var cornerRadiusDp: Float = 4f
+
+    // dp converted to pixels, rounded; zero or less gives square corners
+    private val cornerRadiusPx: Float
+        get() = if (cornerRadiusDp > 0f) cornerRadiusDp * ScreenInfo.get().density + 0.5f else 0f
+
+    // Cards pick up a new radius at their next bind; the caller has to trigger one if needed.
+    fun setCornerRadius(radiusDp: Float) {
+        cornerRadiusDp = radiusDp
+    }
+
     fun setPendingAction(run: (()->Unit)?) {
         pendingAction = run
     }
@@ -37,15 +48,16 @@
         var background = child.background
         if (background !is RoundRectBackgroundDrawable) {
             background = RoundRectBackgroundDrawable().apply {
-                // 4dp converted to pixels, rounded
-                cornerRadius = 4f * ScreenInfo.get().density + 0.5f
+                cornerRadius = cornerRadiusPx
                 bind(item.pages, item.index)
                 child.background = this
                 this.position = highlightColor
             }
         } else {
-            // Pages are bound again only when the highlight changed; otherwise just the item id is
-            // updated and the view redrawn.
+            // A reused drawable may still carry an earlier radius.
+            background.cornerRadius = cornerRadiusPx
+            // Pages are bound again only when the highlight changed; otherwise just the radius and
+            // the item id are updated and the view redrawn.
             if (background.position != highlightColor) {
                 background.bind(item.pages, item.index)
                 background.position = highlightColor
